Tapping any of the six views on this screen makes it invisible, and there is no way to get it back. The hidden state is also forgotten whenever the screen is recreated, for example on rotation, so everything the user has hidden reappears. Meanwhile the screen builds a toggle button that nobody ever sees.

Put that toggle button on the screen. It should read as on only while all six views are showing; switching it off hides them all, and switching it on brings them all back. Whatever is hidden must stay hidden when the screen is recreated.

The screen's one interaction is destructive. Each of the six click listeners sets its own captured view to INVISIBLE, and nothing in those listeners ever sets a view to VISIBLE again. An invisible view gets no touches from the platform, so the user cannot tap the empty space to undo the tap either.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, and then the layout is inflated afresh. The platform does not keep a view's visibility as part of its saved view state. A view hidden before a rotation therefore returns with whatever visibility the layout gives it, and the hiding silently comes undone.

The third piece is showToggleButton. It constructs a ToggleButton, sets it to VISIBLE and drops the reference. Its own comment admits that the view is never attached to the layout. The call has no visible effect, yet a toggle is exactly the control that this screen lacks. I prefer giving that method a real job over inventing a separate control such as a menu entry.

The meaning of the toggle has to be settled first. I want it checked while every one of the six views is showing and unchecked as soon as at least one is hidden. Tapping it while it is on hides all six, and tapping it while it is off restores all six. With some views hidden, a single tap brings everything back, which is what someone who hid a view by accident needs. The platform's default on and off captions fit that meaning, so I need no new string resources.

For the toggle and the saved state to work, the activity has to reach all six views after onCreate returns. Today they are six separate locals, each captured by its own anonymous class. Six fields would work, but every operation on the group would then be written six times. I prefer one table of ids and a matching array of views, filled by a loop in onCreate. The order of the table also gives the saved state its order. The loop still dereferences each result of findViewById, so a missing id still throws at the same stage.

Each view keeps a click listener, but the listener now goes through hideView. That method sets the tapped view to INVISIBLE, as today, and then refreshes the toggle. I keep INVISIBLE and do not switch to GONE, so that a hidden view still holds its space and the rest of the layout does not jump.

The toggle needs a plain click listener and not a checked-change listener, and this is the easiest thing to get wrong. When the user taps one of the six views, the code itself sets the toggle to unchecked. A checked-change listener would fire on that programmatic change and hide the other five. A click listener runs only for a click on the button, and a compound button flips its checked state before its click listener is called, so isChecked already gives the wanted state there.

For saving, I store one boolean per view in onSaveInstanceState, true where the view is not VISIBLE. Storing positions and not resource ids keeps generated numbers out of the bundle. In onCreate, a null bundle or a missing array means that the layout's own visibility stands. Otherwise both values are applied, not only the hidden ones: if the layout ever starts a view invisible and the user switches it on, that choice should also survive.

Take a concrete case: the user taps keuponxfnd and then rotates the device. Under the present lines that view turns INVISIBLE, the new activity instance inflates the layout again, and the view is back as the layout declares it. Under the new lines the bundle holds false, true, false, false, false, false. The loop sets the view at index 1 to INVISIBLE and the other five to VISIBLE, and the toggle comes up unchecked. One tap on it passes true to setAllShown and all six are visible.

The other direction starts from a screen on which all six show, so the toggle is checked. Tapping it flips it to unchecked, and setAllShown(false) makes all six INVISIBLE. At present the user has to tap six separate views to get there and has no way back from it. With the new behaviour a second tap restores them all. If the user instead taps the views one at a time, the first tap unchecks the toggle and the remaining five leave it unchecked.

Order inside onCreate matters. The chain that starts at passOnT ends in showToggleButton, and that method now reads the views to choose the button's checked state. The view array and the restored visibility therefore have to be in place before the chain runs. The existing order already puts the view setup first, so I only need to keep the restore inside that setup and say so in a comment. Because hideView can in principle run before the button exists, the refresh does nothing while the field is null.

showToggleButton is public, so it may be called more than once. Building a button on every call was harmless while the button was thrown away, but now it would stack buttons on top of each other. I keep the button in a field, attach it only the first time, and let later calls make it visible and refresh its state. I attach it with addContentView, which places it beside the inflated layout in the content frame, so the layout resource does not have to change. FrameLayout parameters with bottom and centre gravity put it along the lower edge.

Two things remain to be checked against the layout resource. The button floats above the content, so it could cover something that sits at the bottom centre; if so, the gravity is the one value to adjust. The layout also probably starts all six views visible. If one of them starts hidden, the toggle honestly begins unchecked and the first tap reveals that view, which I find acceptable because it matches the meaning of the control.

A test should launch the activity and find exactly one attached ToggleButton, checked. It should click one view and expect that view INVISIBLE, the other five still VISIBLE and the toggle unchecked; that case pins the listener choice. It should then recreate the activity and expect the same picture, click the toggle and expect all six VISIBLE, and click it again and expect all six INVISIBLE. A last case should call showToggleButton a second time and confirm that there is still only one button.

@@ -3,12 +3,18 @@
  * twenty-step chain of forwarding methods from onCreate that ends in showToggleButton. Every
  * passOn method from A to T appears on that chain once, so it has no loop. A TextRecord45 with
  * three fields set is then dropped, and a short toast is shown.
+ *
+ * The toggle button that showToggleButton puts on screen hides all six views or brings them all
+ * back, and which views are hidden is kept when the activity is recreated.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -18,25 +24,39 @@
 
 public class ToggleButtonHideActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on click, in the order their hidden state is saved.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.iyhsovtziq,
+		R.id.keuponxfnd,
+		R.id.kogzdgditg,
+		R.id.lorkvxsgem,
+		R.id.qnszioqeds,
+		R.id.dwbzxcmuzg
+	};
+
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+	// Checked while every hideable view is showing; null until showToggleButton has run.
+	private ToggleButton toggleButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_jtmbcsmefg);
-		View view0 = findViewById(R.id.iyhsovtziq);
-		// Each listener captures its own local and sets only that view INVISIBLE, keeping its
-		// space in the layout; a missing id would make findViewById return null and this call
-		// throw.
-		view0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-		View view1 = findViewById(R.id.keuponxfnd);
-		view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-		View view2 = findViewById(R.id.kogzdgditg);
-		view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-		View view3 = findViewById(R.id.lorkvxsgem);
-		view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-		View view4 = findViewById(R.id.qnszioqeds);
-		view4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-		View view5 = findViewById(R.id.dwbzxcmuzg);
-		view5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
+		boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Each listener hides only the view that was clicked; a missing id would make
+		// findViewById return null and setOnClickListener throw.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(v); } });
+			if (hidden != null) {
+				view.setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+			}
+			hideableViews[i] = view;
+		}
+		// The views have to be ready by now, since the end of the chain reads their visibility.
 		// The chain runs T, R, K, L, I, S, B, D, M, O, P, G, H, J, N, A, C, Q, E, F, then
 		// showToggleButton, before the record and toast.
 		this.passOnT();
@@ -46,6 +66,16 @@
         instance3.fieldB = "mh8GPbSVLDLKmmqiYcmQ7u4OeEu2LkngFJKa1PMy8dW5aMdYTUN4f";
         instance3.fieldC = "IYwU";
 		Toast.makeText(this, getString(R.string.rrrxsphprw), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	public void passOnA() {
@@ -124,13 +154,46 @@
         this.passOnB();
     }
 
-	// Builds a view that is never attached to the layout.
+	// Attaches the button over the bottom edge of the content on the first call; later calls
+	// only show it and refresh its state. It listens for clicks, not checked changes, because
+	// hiding a single view also changes the checked state.
 	public void showToggleButton() {
-        new ToggleButton(this).setVisibility(ToggleButton.VISIBLE);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            toggleButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAllShown(toggleButton.isChecked()); } });
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        toggleButton.setVisibility(ToggleButton.VISIBLE);
+        updateToggleButton();
     }
 
 	public void passOnT() {
         this.passOnR();
     }
 
+	// INVISIBLE, not GONE, so that the view keeps its space in the layout.
+	private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        updateToggleButton();
+    }
+
+	private void setAllShown(boolean shown) {
+        for (View view : hideableViews) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+	private void updateToggleButton() {
+        if (toggleButton == null) {
+            return;
+        }
+        boolean allShown = true;
+        for (View view : hideableViews) {
+            allShown &= view.getVisibility() == View.VISIBLE;
+        }
+        toggleButton.setChecked(allShown);
+    }
+
 }
